The callback that turns a Retrofit result into hook calls builds the same error object over and over. The "wrap a message in a Throwable, wrap that in an ErrorResponse, call onError" step is written out separately in each failure path: every response-wrapper branch, the catch, the expired session and both HTTP error branches. The response body is also fetched again for every type check. The error handling should read once so a future change to it touches one spot. Every hook, message text and call order must stay exactly as it is today.

Right now `onResponse` handles a 200 by testing `response.body()` against five wrapper types in turn. Each branch ends in an `else` that does `onError(new ErrorResponse(new Throwable(...getMessage())))`. The catch block does the same with `e.getMessage()`. `sesionExpirada` does it with the fixed 401 text. The 500/503/508 branch and the generic branch each do it with a long string that has the status code spliced in. That is nine copies of one three-level construction. The only thing that varies is the message string.

That repetition is the weakness I want to remove. The construction carries a real contract. The file's own comment on `onFailure` points out that the String constructor of `ErrorResponse` adds a fixed retry prefix, while the Throwable constructor used in `onResponse` does not. Anyone who later edits one branch and reaches for the shorter-looking `new ErrorResponse(mensaje)` silently changes what that one path shows the user. A single private helper, which I'll call `notificarError(String mensaje)`, pins the Throwable form in one place. It also makes every failure path read as "report this message". `sesionExpirada` keeps its name and package-private visibility because it is part of the class surface, but its body becomes a call to the helper.

The second piece of duplication is in the 200 path: `response.body()` is called once for every `instanceof` test and again for every cast, up to six calls on the longest path. I read it once into a local `cuerpo` of type `Object`. Then the tests and casts all work on that local. Typing it as `Object` rather than `T` keeps the casts the same unchecked casts they are today, with no new warnings about casting a type variable. Retrofit's `Response.body()` returns a stored field, so reading it once gives the same object every call would have returned. A null body still fails every `instanceof` and still reaches the `throw` with "La respuesta no tiene un formato conocido".

The third place is the two non-200, non-401 branches. Both messages end with the same suffix, "código " + code + " retornado". They differ only in the sentence before it. I fold them into one `else`. It reads the code into `codigo` once, picks the leading sentence with a conditional on 500, 503 or 508, and passes the concatenation to the helper. I have to get the spacing exactly right. The overload text currently reads "...intente de nuevo en un momento. código 503 retornado", so the chosen prefix must end in "momento. " with the trailing space. The generic prefix must end in "solicitud. ". With those, a 503 produces the identical string as today. A 404 still produces "Error al procesar tu solicitud. código 404 retornado". The 401 branch stays ahead of this `else`, so a 401 still goes to `sesionExpirada` and never to the generic text.

I considered a more aggressive refactor: pull each branch's success flag and message into shared locals and have one `if success / else error` tail. That falls apart quickly. `ResponseObject` and `ResponseJson` call `onSuccess`, while `ResponseList` and `ResponseCountAndList` call `onSuccessList`, with different count arguments. `ResponseJson` reads `isSuccess()` directly rather than through `meta`. Forcing these into one shape would need either a shared interface across the wrapper classes, which lives outside this file, or a pile of extra locals that is harder to follow than what is there now. The per-branch structure is honest about the different shapes. The helper removes the part that is truly identical.

Behaviour around exceptions has to stay the same, and it does. The helper is called from inside the same `try`, in the same positions. So an exception thrown by a subclass's `onError` during a "meta not successful" branch is still caught and reported through a second `onError`, as before. A null `meta` or a null list still throws a `NullPointerException` inside the `try`. It still ends up as an error carrying that exception's message, because the catch now calls `notificarError(e.getMessage())`, which builds exactly `new ErrorResponse(new Throwable(e.getMessage()))`. `e.printStackTrace()` stays in front of it.

`onFinal` is untouched. It still runs after the whole `if/else if/else` chain inside the `!call.isCanceled()` guard, so each outcome is still followed by it exactly once, and a canceled call still reaches no hook. Merging the two error branches does not change that, because they were already siblings ending before the single `onFinal()` call.

For a concrete check, take a `ResponseObject` whose meta reports failure with message "Capitulo no encontrado". Today the code calls `onError(new ErrorResponse(new Throwable("Capitulo no encontrado")))`. Afterwards it calls `notificarError("Capitulo no encontrado")`, which performs that same construction and call, and then `onFinal`. For a 508, today's string is the overload sentence followed by "código 508 retornado". Afterwards `codigo` is 508, the condition selects the overload prefix, and the concatenation yields the same characters.

The callers are anonymous subclasses such as `MyCallBack<ResponseCountAndList<Comentario>, Comentario>` and `MyCallBack<ResponseObject<Capitulo>, Capitulo>`. They override `onSuccess`, `onSuccessList`, `onError` and `onFinal`, and a test subclass does the same with `Object` type arguments. None of those signatures change. The helper is private, so no subclass can collide with it or see it. `onFailure` keeps using the String constructor deliberately, and its comment contrasting it with "the Throwable constructor used in onResponse" remains true, since `onResponse` now reaches that constructor through the helper. The comments on the merged HTTP branch need rewording so they describe one `else` instead of two. The comment explaining the null-body fallthrough stays accurate.

Should the helper be used in `onFailure` too? No. That path intentionally goes through `new ErrorResponse(mensaje)` to get the retry prefix. Routing it through a Throwable would change user-visible text. The helper's doc comment says plainly that it produces the unprefixed form, so nobody mistakes it for a general replacement.

What a test should pin down is message identity for each path. Use a 200 with each wrapper type and a failing meta. Use a 200 with a null body and one with a null list in `ResponseList`. Then cover 401, 500, 503, 508, 404 and 201. For each, assert the exact `onError` message and that `onFinal` fires once afterwards. Those are also the cases where a wrong space in a prefix or a swapped condition would show up immediately. A canceled call should still produce neither an `onError` nor an `onFinal`.

In sum, the failure paths in `onResponse` end up reading as a list of messages, and the construction of the error object lives in one method. The 200 path works on a single fetched body. No hook, message or ordering moves.

@@ -45,16 +45,18 @@
                 // afterwards.
                 try {
 
-                    if (response.body() instanceof ResponseObject) {
-                        ResponseObject retorno = (ResponseObject) response.body();
+                    Object cuerpo = response.body();
+
+                    if (cuerpo instanceof ResponseObject) {
+                        ResponseObject retorno = (ResponseObject) cuerpo;
                         if (retorno.meta.isSuccess()) {
                             onSuccess((W) retorno.data, retorno.meta.getMessage());
                         } else {
-                            onError(new ErrorResponse(new Throwable(retorno.meta.getMessage())));
+                            notificarError(retorno.meta.getMessage());
                         }
-                    } else if (response.body() instanceof ResponseList) {
+                    } else if (cuerpo instanceof ResponseList) {
 
-                        ResponseList<W> retorno = (ResponseList<W>) response.body();
+                        ResponseList<W> retorno = (ResponseList<W>) cuerpo;
 
                         if (retorno.meta.isSuccess()) {
                             // Plain lists carry no total, so count is the list size: a list of 3
@@ -62,36 +64,36 @@
                             // onError.
                             onSuccessList(retorno.data, retorno.data.size(), retorno.meta.getMessage());
                         } else {
-                            onError(new ErrorResponse(new Throwable(retorno.meta.getMessage())));
+                            notificarError(retorno.meta.getMessage());
                         }
 
-                    } else if (response.body() instanceof ResponseCountAndList) {
-                        ResponseCountAndList<W> retorno = (ResponseCountAndList<W>) response.body();
+                    } else if (cuerpo instanceof ResponseCountAndList) {
+                        ResponseCountAndList<W> retorno = (ResponseCountAndList<W>) cuerpo;
 
                         if (retorno.meta.isSuccess()) {
                             // Paged results pass the server's total along with the current page,
                             // for example 10 rows with count 250.
                             onSuccessList(retorno.data.rows, retorno.data.count, retorno.meta.getMessage());
                         } else {
-                            onError(new ErrorResponse(new Throwable(retorno.meta.getMessage())));
+                            notificarError(retorno.meta.getMessage());
                         }
 
-                    } else if (response.body() instanceof ResponseJson) {
+                    } else if (cuerpo instanceof ResponseJson) {
 
-                        ResponseJson retornoJson = (ResponseJson) response.body();
+                        ResponseJson retornoJson = (ResponseJson) cuerpo;
 
                         if (retornoJson.isSuccess()) {
                             onSuccess((W) retornoJson.data, retornoJson.getMessage());
                         } else {
-                            onError(new ErrorResponse(new Throwable(retornoJson.getMessage())));
+                            notificarError(retornoJson.getMessage());
                         }
-                    } else if (response.body() instanceof ResponseCount) {
+                    } else if (cuerpo instanceof ResponseCount) {
 
-                        ResponseCount<W> retorno = (ResponseCount<W>) response.body();
+                        ResponseCount<W> retorno = (ResponseCount<W>) cuerpo;
                         if (retorno.meta.isSuccess()) {
                             onSuccess(retorno.data, retorno.meta.getMessage());
                         } else {
-                            onError(new ErrorResponse(new Throwable(retorno.meta.getMessage())));
+                            notificarError(retorno.meta.getMessage());
                         }
                     } else {
                         // A null body fails every instanceof test and also lands here, so an empty
@@ -100,21 +102,21 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    onError(new ErrorResponse(new Throwable(e.getMessage())));
+                    notificarError(e.getMessage());
                 }
 
             } else if(response.code()==401){
                 // A 401 never reaches a success hook; it becomes an onError with a fixed session
                 // message, and onFinal still follows.
                 sesionExpirada();
-            }else if(response.code()==500||response.code()==503||response.code()==508){
-                // 500, 503 and 508 share the overload message with the code appended, e.g. "...
-                // código 503 retornado".
-                onError(new ErrorResponse(new Throwable("El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. código "+response.code()+" retornado")));
             }else{
-                // Any other code, such as 404 or 201, gets the generic message with its code
-                // appended.
-                onError(new ErrorResponse(new Throwable("Error al procesar tu solicitud. código "+response.code()+" retornado")));
+                // 500, 503 and 508 share the overload message; any other code, such as 404 or 201,
+                // gets the generic one. Both end with the code, e.g. "... código 503 retornado".
+                int codigo=response.code();
+                String causa=(codigo==500||codigo==503||codigo==508)
+                        ?"El servidor alcanzo el maximo de usuarios concurrentes y se encuentra saturado, porfavor intente de nuevo en un momento. "
+                        :"Error al procesar tu solicitud. ";
+                notificarError(causa+"código "+codigo+" retornado");
             }
             onFinal();
         }
@@ -159,7 +161,15 @@
      * Reports an expired session as an ordinary onError call.
      */
     void sesionExpirada(){
-        this.onError(new ErrorResponse(new Throwable("Sesion expirada. Codigo 401")));
+        notificarError("Sesion expirada. Codigo 401");
+    }
+
+    /**
+     * Wraps a message in a Throwable-based ErrorResponse, without the retry prefix that the
+     * String constructor adds, and passes it to onError.
+     */
+    private void notificarError(String mensaje){
+        this.onError(new ErrorResponse(new Throwable(mensaje)));
     }
 
 }
